Seven of the cinema lookups (member card types, offline cards, notice images, preferential policy, policy, nearby services and cinema info) each build the same request body by hand: token, then the cinema ID under the key "cinemaID", then sometimes platform. Which of them send platform can only be learned by reading every body line, and the next lookup of this kind will copy it all again. Their shared request shape should be defined once. Whether an endpoint takes platform should be an explicit choice. Every request must go out exactly as it does today.

Today every public method in this class builds its own body. It reads a URL constant from Constants.FullUrl, assigns a fresh RequestParams to the static params field, adds token, adds its identifiers, may add platform, and passes bean class, URL, params and listener to HttpHelper.getData. Seven methods that look a cinema up by its ID are nearly the same. getCinemaMemberCardByCinemaID, getCinemaOfflineCard and getCinemaInfoByID send token, cinemaID and platform. getCinemaNoticeImages, getCinemaPreferentialByCinemaID, getCinemaPolicyByCinemaID and getServiceByCinemaID send only token and cinemaID. Only the URL, the bean class and whether a platform line is present tell them apart.

That last difference is what worries me. The inline comments exist mainly to point out which of these methods leave platform out, because otherwise you have to notice a missing line. Whoever adds the next cinema-ID endpoint will copy whichever neighbour is nearest and get platform right or wrong by chance. The local holding the URL is also named three ways across these seven (serviceName, SerivceName, request), which suggests they were copied from different places.

My plan is one private generic helper, getByCinemaID. It takes the bean class, the URL, the cinema ID, a flag saying whether platform goes in, and the listener, and it does the same work the bodies do now. It assigns a new RequestParams to the shared params field, adds token, adds cinemaID under that exact key, adds platform only when the flag is set, and calls HttpHelper.getData with the class, URL, params and listener. The seven public methods keep their names, parameters and listener types. Each one reads its URL into a local as before and makes one call to the helper.

I pass the flag through two private constants, WITH_PLATFORM and WITHOUT_PLATFORM, not a bare true or false. That way each call site states in words whether the endpoint takes platform. That is the thing I want readable, and it also replaces several "no platform parameter is added" comments whose only job was to flag an absent line. I considered two helpers, one with platform and one without. The near-duplicate bodies would then just move inside the class, and the choice would sit in a method name. The flag keeps the choice at the call site.

The helper is generic in the result type, and it takes a Class<T> and a HttpHelper.ResultListener<T> with the same T. That keeps the pairing the header comment describes: each endpoint is tied to one result type. getCinemaInfoByID can only pass CinemaInfoByID.class with a CinemaInfoByID listener. Calling HttpHelper.getData with a Class<T> and a ResultListener<T> assumes getData is generic over that pair in the same way. Every existing call pairs a class literal with a listener of the same type, so that is probably so, but it still has to be checked when this is compiled.

Inside the helper I keep writing to the shared static params field rather than using a local RequestParams. Replacing that field across the whole class is a separate question, and this change should leave the field's behaviour alone: it is still reassigned with a fresh object before any parameter is added. Its comment says the field is reassigned at the start of each method. For these seven the reassignment now happens in the helper, so I reword that comment to cover both paths.

The order of body parameters must not change. For all seven the order today is token, then cinemaID, then platform when present. The helper adds them in exactly that order. The key stays "cinemaID" with a capital ID, which is how all seven spell it today. This is also why getHotFilmByCinemaId stays out of the helper: it sends "cinemaId" in lower case. Folding it in would mean either a key argument, which spreads the spelling question to every call, or quietly changing what that endpoint receives. getBookingSeat and toRecharge also use "cinemaId", and they carry other fields, so they stay as they are too.

Here is one input, then another. getCinemaPolicyByCinemaID("2545", listener) today posts token and cinemaID=2545 to URL_CINEMAPOLICYBYCINEMAID and parses a CinemaPolicyByCinemaID. Afterwards it calls getByCinemaID(CinemaPolicyByCinemaID.class, that URL, "2545", WITHOUT_PLATFORM, listener). That adds token, then cinemaID=2545, skips platform and makes the same getData call. getCinemaInfoByID("2545", listener) today posts token, cinemaID=2545 and platform=Constants.PLATFORM to URL_CINEMAINFOBYID. Afterwards it passes WITH_PLATFORM, and the helper adds the same three fields in the same order. In both cases the request body, URL, bean class and listener are unchanged.

For edge cases: none of the seven checks cinemaID today, and the helper does not either. A null or empty cinemaID is passed to addBodyParameter just as before, and whatever RequestParams does with it stays the same. I am not adding a check here, because that would change what callers get for inputs they can pass today. Each method still returns as soon as it has handed off, and results still reach the caller only through the listener.

Callers need nothing new. The service client passes a listener built for the matching bean type into getCinemaInfoByID, getServiceByCinemaID, getCinemaPolicyByCinemaID, getCinemaPreferentialByCinemaID and getCinemaNoticeImages. The existing tests call getCinemaInfoByID, getCinemaPolicyByCinemaID and getCinemaNoticeImages with "2545" and read fields from the results. None of those signatures change, so all of that still compiles and behaves the same.

Several comments inside the touched methods compare one method's body with another's. For example, getCinemaOfflineCard says it has the same shape as getCinemaMemberCardByCinemaID, and getCinemaPreferentialByCinemaID says it carries token and cinemaID like getCinemaNoticeImages. I rewrite those to describe the method in terms of the helper and the flag it passes, so nothing claims a body that is no longer there. The note in getCinemaMemberCardByCinemaID about the "cinemaID" and "cinemaId" spellings stays, since it is still true and now also describes the helper.

I am not touching the other fifteen methods. Their bodies differ in identifiers, optional fields and where platform sits in the order. A general body builder for all of them would be a wider rewrite and would blur exactly the differences that matter to the server.

A test should pin the body each of the seven sends. For the three platform endpoints, the fields are token, cinemaID and platform, in that order. For the four others, the fields are token and cinemaID with no platform key. Each should go to its own URL constant and reach its own listener type. It should also check that the key is "cinemaID" and never "cinemaId". The existing result checks for cinema 2545, such as the two policy entries, should still pass unchanged, because the requests are identical.

@@ -36,8 +36,9 @@
 
  public class CinemaController {
      /**
-      * Shared by every method and reassigned at the start of each one, so after a call it holds
-      * only that call's parameters; it carries no state from one request to the next.
+      * Shared by every method and reassigned before any parameter is added, either at the start of
+      * the method or inside getByCinemaID for the cinema-ID lookups, so after a call it holds only
+      * that call's parameters; it carries no state from one request to the next.
       */
      private static RequestParams params;
 
@@ -112,14 +113,10 @@
       */
      public static void getCinemaMemberCardByCinemaID(String cinemaID, HttpHelper.ResultListener<CinemaMemberCardByCinemaID> listener) {
          String serviceName = Constants.FullUrl.URL_CINEMAMEMBERCARDBYCINEMAID;//获取服务名
-         params = new RequestParams();//传递参数
-         params.addBodyParameter("token", "YOUR_API_TOKEN");
-         params.addBodyParameter("cinemaID", cinemaID);
-         params.addBodyParameter("platform", Constants.PLATFORM);
-
-         // Parameter key here is spelled "cinemaID", while getBookingSeat uses "cinemaId"; the
-         // keys are sent exactly as written.
-         HttpHelper.getData(CinemaMemberCardByCinemaID.class, serviceName, params, listener);
+
+         // Parameter key here is spelled "cinemaID" (by getByCinemaID), while getBookingSeat uses
+         // "cinemaId"; the keys are sent exactly as written. This endpoint takes platform.
+         getByCinemaID(CinemaMemberCardByCinemaID.class, serviceName, cinemaID, WITH_PLATFORM, listener);
      }
 
      /**
@@ -165,15 +162,10 @@
       * @param listener 回调
       */
      public static void getCinemaOfflineCard(String cinemaID, HttpHelper.ResultListener<CinemaOfflineCard> listener) {
-         // Same request shape as getCinemaMemberCardByCinemaID (token, cinemaID, platform) but a
+         // A cinema-ID lookup that takes platform, like getCinemaMemberCardByCinemaID, but with a
          // different endpoint and result type.
-         String SerivceName = Constants.FullUrl.URL_GETCINEMAOFFLINECARD;
-         params = new RequestParams();
-         params.addBodyParameter("token", "YOUR_API_TOKEN");
-         params.addBodyParameter("cinemaID", cinemaID);
-         params.addBodyParameter("platform", Constants.PLATFORM);
-
-         HttpHelper.getData(CinemaOfflineCard.class, SerivceName, params, listener);
+         String serviceName = Constants.FullUrl.URL_GETCINEMAOFFLINECARD;
+         getByCinemaID(CinemaOfflineCard.class, serviceName, cinemaID, WITH_PLATFORM, listener);
      }
 
      /**
@@ -316,80 +308,91 @@
       * @param listener
       */
      public static void getCinemaNoticeImages(String cinemaID, HttpHelper.ResultListener<CinemaNoticeImages> listener) {
-         // Only token and cinemaID are sent here; no platform parameter is added.
+         // A cinema-ID lookup without platform: only token and cinemaID are sent.
          String serviceName = Constants.FullUrl.URL_CINEMANOTICEIMAGES;
-         params = new RequestParams();
+         getByCinemaID(CinemaNoticeImages.class, serviceName, cinemaID, WITHOUT_PLATFORM, listener);
+     }
+
+     /**
+      * 获取影院优惠政策
+      *
+      * @param cinemaID
+      * @param listener
+      */
+     public static void getCinemaPreferentialByCinemaID(String cinemaID, HttpHelper.ResultListener<CinemaPreferentialByCinemaID> listener) {
+         // A cinema-ID lookup without platform, like getCinemaNoticeImages.
+         String serviceName = Constants.FullUrl.URL_CINEMAPREFERENTIALBYCINEMAID;
+         getByCinemaID(CinemaPreferentialByCinemaID.class, serviceName, cinemaID, WITHOUT_PLATFORM, listener);
+     }
+
+     /**
+      * 获取影院规定
+      *
+      * @param cinemaID
+      * @param listener
+      */
+     public static void getCinemaPolicyByCinemaID(String cinemaID, HttpHelper.ResultListener<CinemaPolicyByCinemaID> listener) {
+         // Same request as getCinemaPreferentialByCinemaID; the endpoint and result type decide
+         // which data comes back.
+         String serviceName = Constants.FullUrl.URL_CINEMAPOLICYBYCINEMAID;
+         getByCinemaID(CinemaPolicyByCinemaID.class, serviceName, cinemaID, WITHOUT_PLATFORM, listener);
+     }
+
+     /**
+      * 获取影院附近服务
+      *
+      * @param cinemaID
+      * @param listener
+      */
+     public static void getServiceByCinemaID(String cinemaID, HttpHelper.ResultListener<ServiceByCinemaID> listener) {
+         // A cinema-ID lookup without platform, so the body has only token and cinemaID.
+         String serviceName = Constants.FullUrl.URL_SERVICEBYCINEMAID;
+         getByCinemaID(ServiceByCinemaID.class, serviceName, cinemaID, WITHOUT_PLATFORM, listener);
+     }
+
+     /**
+      * 根据影院id查询影院信息
+      *
+      * @param cinemaID
+      * @param listener
+      */
+     public static void getCinemaInfoByID(String cinemaID, HttpHelper.ResultListener<CinemaInfoByID> listener) {
+         // A cinema-ID lookup that takes platform, like getCinemaMemberCardByCinemaID.
+         String serviceName = Constants.FullUrl.URL_CINEMAINFOBYID;
+         getByCinemaID(CinemaInfoByID.class, serviceName, cinemaID, WITH_PLATFORM, listener);
+     }
+
+     /**
+      * getByCinemaID 的 withPlatform 取值：该接口需要传 platform
+      */
+     private static final boolean WITH_PLATFORM = true;
+
+     /**
+      * getByCinemaID 的 withPlatform 取值：该接口不传 platform
+      */
+     private static final boolean WITHOUT_PLATFORM = false;
+
+     /**
+      * 按影院编号查询的公共请求
+      *
+      * @param clazz        结果类型
+      * @param serviceName  服务名
+      * @param cinemaID     影院编号
+      * @param withPlatform 是否传 platform
+      * @param listener     回调
+      */
+     private static <T> void getByCinemaID(Class<T> clazz, String serviceName, String cinemaID, boolean withPlatform, HttpHelper.ResultListener<T> listener) {
+         // Builds the body every cinema-ID lookup shares, in the order they have always sent it:
+         // token, then cinemaID under the key "cinemaID", then platform only when asked for.
+         params = new RequestParams();//传递参数
          params.addBodyParameter("token", "YOUR_API_TOKEN");
          params.addBodyParameter("cinemaID", cinemaID);
-
-         HttpHelper.getData(CinemaNoticeImages.class, serviceName, params, listener);
-     }
-
-     /**
-      * 获取影院优惠政策
-      *
-      * @param cinemaID
-      * @param listener
-      */
-     public static void getCinemaPreferentialByCinemaID(String cinemaID, HttpHelper.ResultListener<CinemaPreferentialByCinemaID> listener) {
-         // Like getCinemaNoticeImages, this request carries token and cinemaID only.
-         String SerivceName = Constants.FullUrl.URL_CINEMAPREFERENTIALBYCINEMAID;
-         params = new RequestParams();
-         params.addBodyParameter("token", "YOUR_API_TOKEN");
-         params.addBodyParameter("cinemaID", cinemaID);
-         HttpHelper.getData(CinemaPreferentialByCinemaID.class, SerivceName, params, listener);
-     }
-
-     /**
-      * 获取影院规定
-      *
-      * @param cinemaID
-      * @param listener
-      */
-     public static void getCinemaPolicyByCinemaID(String cinemaID, HttpHelper.ResultListener<CinemaPolicyByCinemaID> listener) {
-         // Same two parameters as getCinemaPreferentialByCinemaID; the endpoint and result type
-         // decide which data comes back.
-         String SerivceName = Constants.FullUrl.URL_CINEMAPOLICYBYCINEMAID;
-         params = new RequestParams();
-         params.addBodyParameter("token", "YOUR_API_TOKEN");
-         params.addBodyParameter("cinemaID", cinemaID);
-
-         HttpHelper.getData(CinemaPolicyByCinemaID.class, SerivceName, params, listener);
-     }
-
-     /**
-      * 获取影院附近服务
-      *
-      * @param cinemaID
-      * @param listener
-      */
-     public static void getServiceByCinemaID(String cinemaID, HttpHelper.ResultListener<ServiceByCinemaID> listener) {
-         // The URL is held in a local named request, but it is used just like serviceName in the
-         // other methods.
-         String request = Constants.FullUrl.URL_SERVICEBYCINEMAID;
-         params = new RequestParams();
-         params.addBodyParameter("token", "YOUR_API_TOKEN");
-         params.addBodyParameter("cinemaID", cinemaID);
-         // No platform parameter is added before the call, so the body has only token and
-         // cinemaID.
-         HttpHelper.getData(ServiceByCinemaID.class, request, params, listener);
-     }
-
-     /**
-      * 根据影院id查询影院信息
-      *
-      * @param cinemaID
-      * @param listener
-      */
-     public static void getCinemaInfoByID(String cinemaID, HttpHelper.ResultListener<CinemaInfoByID> listener) {
-         // Sends token, cinemaID and platform, the same three fields as
-         // getCinemaMemberCardByCinemaID.
-         String serviceName = Constants.FullUrl.URL_CINEMAINFOBYID;
-         params = new RequestParams();
-         params.addBodyParameter("token", "YOUR_API_TOKEN");
-         params.addBodyParameter("cinemaID", cinemaID);
-         params.addBodyParameter("platform", Constants.PLATFORM);
-         HttpHelper.getData(CinemaInfoByID.class, serviceName, params, listener);
+         if (withPlatform) {
+             params.addBodyParameter("platform", Constants.PLATFORM);
+         }
+
+         // The class and the listener share T, so each lookup stays tied to one result type.
+         HttpHelper.getData(clazz, serviceName, params, listener);
      }
 
      /**
